The two chart tabs on the self-selected funds screen are described piecemeal. Their titles are listed in one place, matched again as literal text to choose the page, and their positions and click events are repeated as bare numbers elsewhere. Changing one title without its twin silently loses a page, and adding a tab means finding every spot. Describe each tab once, so that its position, title, click event and page cannot drift apart. Users should notice nothing: the same titles, order, starting tab, page contents and logged events as today.

The screen has two tabs, and what makes each one itself is spread over the activity. initView puts two titles into tabTitles, setupTabs compares every entry with the same two literals to decide which fragment to build, the page listener decides which click event to log by asking whether the position is 0, and getIntentData picks the starting tab by writing a 0 over a default of 1. Nothing ties those facts together except that a person has kept them in agreement.

The weakest link is the title match. Each title appears three times: once when it goes into tabTitles, once in the equals test, and once more when it is copied into titleStrings. The text a user reads on the strip is therefore also the key that selects the page. If someone rewords it only where the list is filled, the compiler says nothing, and since tabTitles is a raw List it could not even object to an entry that is no string at all.

A concrete case shows the cost. Suppose the first title in initView is shortened to 估值走势 and the comparison is left alone. The loop finds no match for it, so titleStrings and fragments each hold one entry, the net-value one, at position 0. selectedTab is still 1, so the first build asks the pager to jump to position 1, which no longer exists, and selecting page 0 would log favor.multi.gz for what is really the net-value page. One wording change breaks three things quietly.

The numbers have the same trouble. The 0 given to setSelfOperList and the 1 given to setSelfOperBeans are tab positions, and they must equal the order in which the titles happen to be listed. The listener's test treats everything that is not 0 as the net-value tab, so a third page would be logged as favor.multi.jz without any complaint.

I want one description per tab, and a private enum fits. Its declaration order is the display order, so ordinal() is the position, and each constant carries its title and its click event. I call it ChartTab, with ESTIMATED_VALUE first and NET_VALUE second, which matches today's order.

The fragments do not share a configuration interface: one takes setSelfOperList and setCallback, the other setSelfOperBeans and setListener. That difference is why the loop needs a branch today. I give the enum an abstract createFragment method that each constant implements with its own calls. A constant without a page then does not compile, which is a much better failure than a tab that never appears.

I consider two lighter options. String constants for the titles would remove the misspelling risk, but the branch, the positions and the event test would all stay where they are. A switch over the enum inside setupTabs would keep fragment creation outside the tab's description, and a forgotten case would again drop a page at run time. Neither delivers a single place to look.

createFragment needs the activity, because the fragments receive selfOperList and mHandler. I pass the activity in as a parameter instead of holding it in the enum, since the constants are static and live as long as the process; keeping an activity there would leak it. The list handed over is still the activity's own selfOperList object, not a copy, so the fragments see exactly what loadSelectedFunds has put in it, and that call still comes before the pages are built.

selectedTab stays an int. The tab view talks in positions: it reports one through getmSelectedTabIndex and takes one in setCurrentItem. Turning the field into a ChartTab would force conversions at each of those boundaries for little gain. What changes is where its values come from: the default becomes ChartTab.NET_VALUE.ordinal() and the intent flag selects ChartTab.ESTIMATED_VALUE.ordinal(), so the code says which tab it means instead of which number.

Working through the starting tab: FundPorfolioFragment opens this activity with a plain explicit intent. If isHoursin9to16 is true, selectedTab becomes 0 today, and ESTIMATED_VALUE.ordinal() is also 0, so the jump is skipped and the estimated-value page stays up. If the extra is missing or false, the field keeps 1 today and NET_VALUE.ordinal() is 1, so the pager still scrolls to the net-value page. The extra's name and meaning stay as they are.

For a swipe, position 0 logs favor.multi.gz now and ChartTab.at(0) carries that same event; position 1 logs favor.multi.jz in both forms. The one theoretical difference is a position beyond the last tab, which currently falls into the else and would now throw an ArrayIndexOutOfBoundsException. The pages come from the same values() array that at() reads, so a position reported by the pager should always have a constant behind it. I prefer that to logging the wrong event for an unknown page.

The rebuild path of setupTabs, the one taken when isRecreate is false, uses the same loop and so gets the same pages. I leave its own steps alone, including the reading of getmSelectedTabIndex, because how the tab view behaves when pages are set again is a separate question. The styling calls and their order are likewise no part of this.

Several comments describe the old arrangement and have to follow. The class comment should point to ChartTab as the definition of a tab, the description of tabTitles goes with the field, and the remarks that speak of tab 1 or of a title matching neither string would mislead once positions come from the enum. The enum's own comment has to say plainly that order matters, because moving a constant moves the tab and changes the index its fragment is given.

A test should pin what users and the event log can observe. Opened without extras, the screen shows 估值走势图 then 净值走势图 and settles on the second; opened with the flag true, it stays on the first. Selecting page 0 and then page 1 logs favor.multi.gz and then favor.multi.jz. It is also worth checking that the first page is a FundPorfolioValueChartFragment and the second a FundPorfolioNetChartFragment, since that pairing is what the title match is responsible for today.

@@ -2,9 +2,10 @@
  * Shows the user's general self-selected funds in two swipeable tabs, an estimated-value chart
  * list and a net-value chart list. onCreate reads the intent flag into selectedTab before
  * initView, so the starting tab is known when the tabs are built. initView wires the title bar,
- * fills selfOperList through loadSelectedFunds, and only then calls setupTabs, which hands that
- * same list to each tab's fragment along with mHandler. Tab changes, the back key and both
- * title-bar buttons log click events before acting.
+ * fills selfOperList through loadSelectedFunds, and only then calls setupTabs, which builds one
+ * page per ChartTab. ChartTab is the single description of a tab: its position, title, click
+ * event and fragment. Every fragment is handed that same list along with mHandler. Tab changes,
+ * the back key and both title-bar buttons log click events before acting.
  */
 package com.elveza.android.fund.fundmarket.activity.self;
 
@@ -32,16 +33,10 @@
 public class FundPorfolioChartActivity extends BaseActivity {
 
     /**
-     * Tab titles in display order; setupTabs matches these exact strings to pick which fragment
-     * each tab gets.
-     */
-    private List tabTitles = new ArrayList();
-
-    /**
-     * Starts at 1, so the net-value tab opens by default; getIntentData lowers it to 0 when the
-     * flag is set.
-     */
-    private int selectedTab = 1;
+     * Position of the selected tab, always the ordinal of a ChartTab. The net-value tab opens by
+     * default; getIntentData switches to the estimated-value tab when the flag is set.
+     */
+    private int selectedTab = ChartTab.NET_VALUE.ordinal();
 
     private GTitleBar titleBar;
 
@@ -64,10 +59,10 @@
     @Override
     protected void getIntentData() {
         // Only a true "isHoursin9to16" extra changes the start tab; a missing intent, missing
-        // extras or false keeps tab 1.
+        // extras or false keeps the net-value tab.
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getBooleanExtra("isHoursin9to16", false)) {
-            selectedTab = 0;
+            selectedTab = ChartTab.ESTIMATED_VALUE.ordinal();
         }
     }
 
@@ -112,9 +107,6 @@
         // alive.
         slidingTabView.getViewPager().setOffscreenPageLimit(0);
 
-        tabTitles.add("估值走势图");
-        tabTitles.add("净值走势图");
-
         // Loads the funds before setupTabs so the fragments receive a filled list.
         loadSelectedFunds();
 
@@ -138,6 +130,8 @@
     }
 
     /**
+     * Builds one page per ChartTab, in the order the constants are declared.
+     *
      * isRecreate true is the first build: it styles the tabs, installs the page listener, adds the
      * pages and jumps to selectedTab. false rebuilds the pages in place, keeping the index the
      * view currently shows.
@@ -155,25 +149,11 @@
         List<String> titleStrings = new ArrayList<>();
 
         slidingTabView.setTabVisible(0);
-        // Each title yields one fragment; a title matching neither string adds no page, so
-        // titleStrings and fragments stay the same length.
-        for (int i = 0; i < tabTitles.size(); i++) {
-
-            if (tabTitles.get(i).equals("估值走势图")) {
-                titleStrings.add("估值走势图");
-                FundPorfolioValueChartFragment chartFragment = new FundPorfolioValueChartFragment();
-                fragments.add(chartFragment);
-                // The first argument is the tab index, 0 here and 1 for the net-value fragment
-                // below.
-                chartFragment.setSelfOperList(0, selfOperList);
-                chartFragment.setCallback(mHandler);
-            }else if (tabTitles.get(i).equals("净值走势图")) {
-                titleStrings.add("净值走势图");
-                FundPorfolioNetChartFragment chartFragment = new FundPorfolioNetChartFragment();
-                fragments.add(chartFragment);
-                chartFragment.setSelfOperBeans(1, selfOperList);
-                chartFragment.setListener(mHandler);
-            }
+        // Each tab yields exactly one title and one fragment, so titleStrings and fragments stay
+        // the same length.
+        for (ChartTab tab : ChartTab.values()) {
+            titleStrings.add(tab.title);
+            fragments.add(tab.createFragment(this));
         }
         if (isRecreate) {
             slidingTabView.setTabTextColor(0xFF666666);
@@ -187,10 +167,8 @@
                     // Keeps selectedTab in step with swipes so a rebuild through setupTabs(false)
                     // returns to the same page.
                     FundPorfolioChartActivity.this.selectedTab = arg0;
-                    if (arg0 == 0)
-                        EventLogger.logClick(FundPorfolioChartActivity.this, "favor.multi.gz");
-                    else
-                        EventLogger.logClick(FundPorfolioChartActivity.this, "favor.multi.jz");
+                    EventLogger.logClick(FundPorfolioChartActivity.this,
+                            ChartTab.at(arg0).clickEvent);
                 }
 
                 @Override
@@ -204,8 +182,8 @@
                 }
             });
             slidingTabView.addItemViews(titleStrings, fragments);
-            // A new pager already shows page 0, so a jump is needed only for a later tab; with the
-            // default of 1 it scrolls to the net-value tab.
+            // A new pager already shows the first tab, so a jump is needed only for a later one; by
+            // default it scrolls to the net-value tab.
             if (selectedTab > 0)
                 slidingTabView.setCurrentItem(selectedTab, true);
         } else {
@@ -233,4 +211,67 @@
             goBack();
         return false;
     }
+
+    /**
+     * The tabs of this screen. They are declared in display order, so a tab's ordinal is its page
+     * position; moving a constant moves the tab. Each constant carries everything that tells its
+     * tab apart from the others, and a new tab needs only a new constant here.
+     */
+    private enum ChartTab {
+
+        /**
+         * Estimated-value charts, the start tab when the "isHoursin9to16" extra is true.
+         */
+        ESTIMATED_VALUE("估值走势图", "favor.multi.gz") {
+            @Override
+            Fragment createFragment(FundPorfolioChartActivity activity) {
+                FundPorfolioValueChartFragment chartFragment = new FundPorfolioValueChartFragment();
+                chartFragment.setSelfOperList(ordinal(), activity.selfOperList);
+                chartFragment.setCallback(activity.mHandler);
+                return chartFragment;
+            }
+        },
+
+        /**
+         * Net-value charts, the start tab in every other case.
+         */
+        NET_VALUE("净值走势图", "favor.multi.jz") {
+            @Override
+            Fragment createFragment(FundPorfolioChartActivity activity) {
+                FundPorfolioNetChartFragment chartFragment = new FundPorfolioNetChartFragment();
+                chartFragment.setSelfOperBeans(ordinal(), activity.selfOperList);
+                chartFragment.setListener(activity.mHandler);
+                return chartFragment;
+            }
+        };
+
+        /**
+         * Text shown on the tab strip.
+         */
+        final String title;
+
+        /**
+         * Event logged when the tab becomes the selected one.
+         */
+        final String clickEvent;
+
+        ChartTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Creates the page of this tab and hands it the tab position, the activity's own fund list
+         * and its handler. The activity is only passed through, never kept, because the constants
+         * outlive it.
+         */
+        abstract Fragment createFragment(FundPorfolioChartActivity activity);
+
+        /**
+         * Returns the tab at a page position reported by the pager.
+         */
+        static ChartTab at(int position) {
+            return values()[position];
+        }
+    }
 }
